When a screen check in the special-topic test fails, the failure message is only the whole screen text. Each check combines several "must show" and "must not show" conditions, so nobody can tell which text was missing or which step failed. The course-count check after paging fails with no context at all. Failures should name the step and the offending text.

The first test checks three screens the same way. It collects the screen text into `shown` and calls `assertTrue(shown, a && b && c)`. On the topic screen all three texts must appear. After the paid filter and after the search, one course must appear and the arithmetic course must not. When any of these fails, JUnit reports only the dumped screen text. That text is long and full of course names, and the report says nothing about whether a text was missing or a text was wrongly still present. The `assertEquals(23, courses.getAdapter().getItemCount())` after paging has no message at all. A failure there reads "expected:<23> but was:<20>" and does not say the count was taken after scrolling to entry 21.

I want each condition checked on its own, with a message that names the step, the text and the direction of the check. The screen dump stays in the message, because it is still the best evidence. I add two small static helpers. `assertShows` takes a step label, the screen text and any number of texts, and asserts each is contained. `assertHides` asserts each is absent. Each check fails on the first offending text, with a message like `paid filter: expected no "小学数学·口算速成" on screen, but it showed:` followed by the dump. Writing each condition out as its own `assertTrue` with a hand-written message in the test body would triple its length. The helpers keep the test body nearly as short as it is now, adding only three lines.

The semantics must stay exactly the same. Today each combined assertion passes only when every positive text is contained and every negative text is absent. The helpers loop over the same texts with the same `contains` calls, so the set of passing screens is identical, and no check is dropped or loosened. I use `assertTrue(message, !shown.contains(text))` for the absent case rather than importing `assertFalse`, which keeps the imports as they are. The count check keeps the expected 23 and gains a message through the `assertEquals(String, long, long)` overload.

An example: suppose the paid filter wrongly keeps one copy of the arithmetic course. Today the failure shows only the screen text, and the reader has to search it to see whether the English course is missing or the arithmetic course is still there. With the helpers, the failure reads "paid filter: expected no "小学数学·口算速成" on screen, but it showed:" and then the text. Likewise, if the search screen has no "小学语文·古诗词启蒙", the message begins "search for " 古诗 ": expected "小学语文·古诗词启蒙" on screen".

The second test ends in `scrollUntil`, which probably reports its own failure, so it needs nothing here. The new helpers go at the end of the class, after that test, next to where they are used.

@@ -41,7 +41,7 @@
         View screen = topic.getWindow().getDecorView();
         waitForText(screen, "精品推荐");
         String shown = screenText(screen);
-        assertTrue(shown, shown.contains("小学数学思维专题") && shown.contains("计算能力") && shown.contains("小学英语·自然拼读"));
+        assertShows("topic screen", shown, "小学数学思维专题", "计算能力", "小学英语·自然拼读");
 
         tapText(screen, "拓展阅读");
         SubTopicCourseListActivity list = follow(nextStarted(topic));
@@ -51,14 +51,16 @@
         // Scrolling until entry 21 appears forces the next page to load; after that the adapter
         // must hold all 23 courses.
         scrollUntil(courses, "小学数学·口算速成 21");
-        assertEquals(23, courses.getAdapter().getItemCount());
+        assertEquals("courses in the adapter after scrolling to entry 21", 23,
+                courses.getAdapter().getItemCount());
         tap(list.findViewById(R.id.cb_filter_two));
         // Choosing paid in the second filter menu leaves 2 courses, keeping the English course and
         // dropping every copy of the arithmetic one.
         tapText(list.findViewById(R.id.menuLayout), "付费");
         waitForText(screen, "共2门课程");
         shown = screenText(screen);
-        assertTrue(shown, shown.contains("小学英语·自然拼读") && !shown.contains("小学数学·口算速成"));
+        assertShows("paid filter", shown, "小学英语·自然拼读");
+        assertHides("paid filter", shown, "小学数学·口算速成");
 
         click(list, R.id.toolbar_right);
         SubTopicCourseSearchActivity search = follow(nextStarted(list));
@@ -70,7 +72,8 @@
         screen = search.getWindow().getDecorView();
         waitForText(screen, "共1门课程");
         shown = screenText(screen);
-        assertTrue(shown, shown.contains("小学语文·古诗词启蒙") && !shown.contains("小学数学·口算速成"));
+        assertShows("search for \" 古诗 \"", shown, "小学语文·古诗词启蒙");
+        assertHides("search for \" 古诗 \"", shown, "小学数学·口算速成");
     }
 
     @Test
@@ -88,4 +91,23 @@
         server.fail("/topic/subhead/data");
         scrollUntil((RecyclerView) list.findViewById(R.id.rv_list), "加载失败，点击重试");
     }
+
+    /**
+     * Fails naming the step and the first expected text that is missing, followed by everything
+     * the screen showed, so a failure tells which part of a combined check went wrong.
+     */
+    private static void assertShows(String step, String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(step + ": expected \"" + text + "\" on screen, but it showed:\n" + shown,
+                    shown.contains(text));
+        }
+    }
+
+    /** Fails naming the step and the first text that should be gone but is still on screen. */
+    private static void assertHides(String step, String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(step + ": expected no \"" + text + "\" on screen, but it showed:\n" + shown,
+                    !shown.contains(text));
+        }
+    }
 }
